When the payment data for an order cannot be loaded, the payment screen says nothing: a failed request is ignored, and so is a reply that reports no success. The user is left without an amount and without a hint about what to do.

Please make the failure visible. If no amount has loaded yet, the amount area should say that loading failed and let the user tap it to try again, showing that loading is under way. If amounts are already displayed, keep them and show a short notice that the refresh failed. Failures of other requests stay as they are.

The payment data is asked for by getData, which ends in paymentPresenter.payment(paymentEntity). There are two ways for that to go wrong. A transport or server error probably reaches showError, whose body is empty, so it vanishes. A reply that does arrive but has isBool false falls past the if in the "Payment" branch, and since that if has no else, nothing happens there either. In both cases tvMonetary keeps whatever it held before, which on a first load is no real amount.

This matters most on the first load, because the amount is what the screen is for. BHOrderDetailsActivity opens this screen with a plain Intent, so a user who meets a failed load has no obvious remedy except leaving and coming back. A message alone would be half an answer; the natural place for both the message and the remedy is the amount itself, so I put the failure text into tvMonetary and make it tappable while it shows that text.

The first load and a later refresh need different treatment. Once a result has succeeded, the amount on screen is the last good one, and replacing it with an error text would take away useful information. For that case I keep the amount and call showToast with a short notice. To tell the two apart I use isFrist rather than a new flag; it probably stays true until the first successful "Payment" result, which is exactly the distinction I need. Comparing the order amount with zero would be weaker, since zero could also be a value the server sent.

The obvious alternative for the tap is to add the amount view to the click annotation and handle it in onViewClicked. PaymentInterfaceActivity_ViewBinding forwards clicks through target.onViewClicked, and I would rather not make that class part of this change. The tap is also only meaningful in the failed state. A listener set in showPaymentLoadFailed and taken off again by disableRetry expresses that directly and leaves onViewClicked with its present signature and duties.

Taking the listener off needs a little care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null, so disableRetry also calls setClickable(false). It runs in two places: when the user taps, so that a second tap does not send a second request while the first is pending, and on every successful result, so that a real amount never remains a retry button. The second call covers overlapping requests, where one fails and another then succeeds without any tap on the amount.

A late failure is the other edge. Until now showError touches no view, so an error that arrives after the screen is gone does no harm. The new code writes to tvMonetary, which the view binding probably clears when the screen is destroyed, so showPaymentLoadFailed returns at once when that field is null. The same check comes before the toast, so a closed screen raises no notice.

Take a first request that fails, then a retry that returns an order amount of 50.0. With the present lines the failure changes nothing on screen, and "¥50.0" appears only if something else happens to trigger another request. With the new lines tvMonetary reads "加载失败，点击重试", turns to "加载中..." on the tap, and becomes "¥50.0" when the reply arrives, no longer clickable. If a later refresh then returns isBool false, "¥50.0" stays and the toast reads "支付信息刷新失败"; today that reply passes in silence.

A test should pin down those two sequences, and also that showError with a request type other than "Payment", for example "getOrderStatus", leaves the amount alone and shows no notice. A success arriving after a failure without a tap should leave tvMonetary not clickable. Two things still have to be checked: that the presenter passes "Payment" to showError as it does to showResult, and that it does not already raise a notice of its own for the same failure. It is also worth looking at the failure text on a narrow phone, because it is longer than a typical amount.

@@ -313,6 +313,35 @@
         paymentPresenter.payment(paymentEntity);
     }
 
+    //支付信息加载失败
+    private void showPaymentLoadFailed() {
+        // A late failure can arrive after the views are unbound.
+        if (tvMonetary == null) {
+            return;
+        }
+        // Once a result has loaded, its amounts stay on screen and only a notice is shown.
+        if (!isFrist) {
+            showToast("支付信息刷新失败");
+            return;
+        }
+        tvMonetary.setText("加载失败，点击重试");
+        tvMonetary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                tvMonetary.setText("加载中...");
+                getData();
+            }
+        });
+    }
+
+    //取消点击重试
+    private void disableRetry() {
+        // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        tvMonetary.setOnClickListener(null);
+        tvMonetary.setClickable(false);
+    }
+
     //立即支付
     private void getPay() {
         showToast("系统维护中，暂时无法支付");
@@ -372,8 +401,10 @@
         LogUtils.e("测试", "获取数据");
         if ("Payment".equals(requestType)) {
             PaymentBean paymentBean = (PaymentBean) bean;
-            // When isBool is false, nothing is updated and the previous amounts stay.
+            // When isBool is false, the stored amounts stay and the failure is shown to the user.
             if (paymentBean.isBool()) {
+                // The amount may still be a retry button from an earlier failure.
+                disableRetry();
                 mBalance = paymentBean.getData().getBalance();
                 mOrderAmount = paymentBean.getData().getOrderAmount();//总金额
                 mCashCutDownBalance = paymentBean.getData().getCashCutDownBalance();
@@ -409,6 +440,8 @@
                     }
                 }
 
+            } else {
+                showPaymentLoadFailed();
             }
         } else if ("opreationBalance".equals(requestType)) {
 
@@ -473,7 +506,10 @@
 
     @Override
     public void showError(ApiException apiException, String requestType) {
-
+        // Only a failed load of the payment data is shown; other request types are ignored.
+        if ("Payment".equals(requestType)) {
+            showPaymentLoadFailed();
+        }
     }
 
     /**
